When a YouTube search or a per-type video sync fails while its work request is being built or enqueued, the busy flag set just before stays set. The exception is printed and swallowed, and nothing clears the flag. After that, every later search, or every refresh and load-more for that type, is skipped silently until something else resets the flag.

A failed attempt should leave the flag as it was, so the next boundary callback or search can try again. Today the type load-more and refresh paths are two near-identical copies, and each would need the same fix.

Three paths in this view model are gated by a busy flag kept in AppPrefs: searchYoutube, loadMoreTypeVideos and refreshTypeVideos. Each one reads the flag and a token. If the flag is clear and the token is in the right state, it sets the flag to true and then, inside a try, builds an e_2 data object, a b.F.k request and a uniquely named enqueue. The catch only prints the stack trace. The comment in searchYoutube states the result plainly: "The flag is set before the request is built, so it stays set even if building or enqueueing throws below."

That is the weakness. Nothing in these lines ever sets the flag back to false. The worker probably clears it when it finishes, but a request that never reached the queue has no worker to do that. Take type 3 with an empty sync token and the flag clear. refreshTypeVideos sets the loading flag for type 3 to true, and if anything in the builder chain or the enqueue throws, the method returns with the flag still true. The next call sees isTypeLoading true and does nothing, and so does every load-more for type 3. The list for that type then stops fetching for good. The search path has the same shape with setYoutubeSearching and the "is_youtube_searching" preference.

The fix I want is narrow: clear the flag in the catch, so a failed attempt leaves the gate as it found it. The AppPrefs setters are already called with true in these exact places, so calling setYoutubeSearching(context, false) and setTypeLoading(context, typeId, false) uses the same API in the same way.

I considered wrapping the work in a try/finally that always clears the flag. That would be wrong. On success the flag has to stay set while the work runs, because that is what keeps a second boundary callback from enqueueing on top of it. Only the failure path should reset it, so the catch is the right place.

The two type methods are nearly line-for-line copies. They differ in only three things. One is which token state lets them proceed: load-more needs a non-empty token and refresh needs an empty one. Another is the value put under "is_load_more". The third is the tag and unique-name prefix, "type_load_more_work" against "type_video_refresh_work". Adding the same reset to both copies would leave two places to keep in step. So I fold them into one private static method that takes loadMore as a parameter, and keep both public static methods as one-line wrappers with unchanged signatures. ChannelBoundaryCallback and VideoBoundaryCallback call loadMoreTypeVideos and refreshTypeVideos with (owner, typeId, uniqueId, isChannel), and those calls keep compiling and behaving the same.

The token test becomes a single comparison. hasToken is !TextUtils.isEmpty(pendingSync), and the method returns early when isTypeLoading is true or when hasToken != loadMore. For loadMore true this proceeds only when there is a token, which matches the old !isTypeLoading && !TextUtils.isEmpty(pendingSync). For loadMore false it proceeds only when there is none, which matches the old refresh condition. For any one token value at most one of the two can enqueue, as before. The doc comment on loadMoreTypeVideos still describes that correctly.

The work name is built as the prefix plus typeId, and the tag as "tag_" plus that name. For a load-more on type 3 with token "abc", the name is "type_load_more_work3" and the tag is "tag_type_load_more_work3". For a refresh on type 3 with an empty token, they are "type_video_refresh_work3" and "tag_type_video_refresh_work3". These are character for character what the old string concatenations gave. That matters because YoutubeVideosFragment observes getTypeWorkInfo("tag_type_video_refresh_work" + typeId) and getTypeWorkInfo("tag_type_load_more_work" + typeId). The data map keeps the same five keys with the same values, and the builder still calls c() before a(tag), then the cast and .a(). The request the worker receives is therefore unchanged.

In searchYoutube the fix stays local. Its builder differs from the type path: it adds the tag through d.add, does not call c(), and enqueues under "video_search_work". Forcing it into the same helper would mean parameterising away those differences for no gain. I only add the reset to its catch and rewrite the comment that promised the flag would stay set.

For a run where nothing throws, the new lines do exactly what the old ones did. The flag is set once, the request is built and enqueued under the same name with g_2.REPLACE, and the flag is left true for the worker to clear.

For a throwing run on type 3 with an empty token, the old code leaves the loading flag true and returns. The new code prints the trace, sets the flag back to false and returns. The next refreshTypeVideos for type 3 sees the flag clear and the token still empty, and tries again.

One edge case: the exception could come from the trailing .a() after the work was already handed over. Then clearing the flag might let a second request through while the first runs. That second request has the same unique name and g_2.REPLACE, so it replaces the first rather than running beside it. That is the same outcome a repeated call already produces, and far better than a type that can never load again.

If setTypeLoading or setYoutubeSearching themselves throw inside the catch, the exception escapes the method. The true-setting call already sits outside any try in all three paths, so this adds no new kind of failure. I keep the setup order the same as well: the flag is still set before the try, and Context is still taken from owner.c().getApplicationContext().

The class header says the busy flag is set before enqueueing. I extend that sentence to say it is cleared again when the request cannot be built or enqueued, so the top-level description stays true.

A test should pin down that the unique names and tags are unchanged for both kinds, for example type 3 giving "type_load_more_work3" and "type_video_refresh_work3", and that the token gating still lets only one of the two run for a given token value. It should also check that after a forced failure in the enqueue chain the per-type loading flag reads false, so a following call enqueues. The existing tests that load videos, delete type videos and sync video types exercise none of these paths directly and should keep passing as they are.

@@ -3,7 +3,8 @@
  * type or channel, and video types. The paged lists are built on the parallel executor and posted
  * through c_2.c; their boundary callback objects read searchQuery or call the static
  * loadMoreTypeVideos and refreshTypeVideos, which enqueue YoutubeTypeSyncWorker requests. Search
- * and type work is gated by AppPrefs flags and tokens: a busy flag is set before enqueueing, and
+ * and type work is gated by AppPrefs flags and tokens: a busy flag is set before enqueueing and
+ * cleared again if the request cannot be built or enqueued, and
  * whether the stored token is empty decides between a first fetch and a load-more. Work names
  * carry the type id where one applies, and a repeat of the same name replaces earlier work.
  */
@@ -139,8 +140,8 @@
         // The token test is the opposite of SearchBoundaryCallback's: a new search starts only
         // when getSearchToken is empty, a load-more only when it is not.
         if (!isSearching && TextUtils.isEmpty(pendingSearch)) {
-            // The flag is set before the request is built, so it stays set even if building or
-            // enqueueing throws below.
+            // The flag is set before the request is built; if building or enqueueing throws below,
+            // the catch clears it so a later search is not blocked by a request that never ran.
             AppPrefs.setYoutubeSearching(context, true);
             try {
                 Map<String, Object> map = new HashMap<>();
@@ -159,6 +160,7 @@
                         .a();
             } catch (Exception e) {
                 e.printStackTrace();
+                AppPrefs.setYoutubeSearching(context, false);
             }
         }
     }
@@ -261,65 +263,58 @@
      * empty token, so for one token value at most one of them enqueues.
      */
     public static void loadMoreTypeVideos(YoutubeViewModel owner, int typeId, String uniqueId, boolean isChannel) {
+        enqueueTypeVideoWork(owner, typeId, uniqueId, isChannel, true);
+    }
+
+    public static void refreshTypeVideos(YoutubeViewModel owner, int typeId, String uniqueId, boolean isChannel) {
+        enqueueTypeVideoWork(owner, typeId, uniqueId, isChannel, false);
+    }
+
+    /**
+     * Shared by loadMoreTypeVideos and refreshTypeVideos. loadMore picks the token state that lets
+     * the work start, the is_load_more value, and the tag and unique name prefix. The per-type
+     * loading flag is set before the request is built and cleared again if building or enqueueing
+     * throws, so a failed attempt does not block later ones for this type.
+     */
+    private static void enqueueTypeVideoWork(YoutubeViewModel owner, int typeId, String uniqueId,
+                                             boolean isChannel, boolean loadMore) {
         Context context = owner.c().getApplicationContext();
         String pendingSync = AppPrefs.getTypeSyncToken(context, typeId);
         boolean isTypeLoading = AppPrefs.isTypeLoading(context, typeId);
-        if (!isTypeLoading && !TextUtils.isEmpty(pendingSync)) {
-            AppPrefs.setTypeLoading(context, typeId, true);
-            try {
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", typeId);
-                map.put("unique_id", uniqueId);
-                map.put("is_channel", isChannel);
-                map.put("is_type_video", true);
-                map.put("is_load_more", true);
-                e_2 data = new e_2(map);
-                b.F.e_2.a(data);
-                r.a_2 workRequestBuilder = new b.F.k.a_2(YoutubeTypeSyncWorker.class);
-                workRequestBuilder.c.g = data;
-                workRequestBuilder.c();
-                // Example: type 3 gives tag "tag_type_load_more_work3" and name
-                // "type_load_more_work3"; uniqueId and isChannel are not in the name, so channel
-                // and type load-mores for the same typeId replace each other.
-                b.F.k work = ((b.F.k.a_2) workRequestBuilder.a("tag_type_load_more_work" + typeId)).a();
-                b.F.q.a()
-                        .a("type_load_more_work" + typeId, g_2.REPLACE, work)
-                        .a();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void refreshTypeVideos(YoutubeViewModel owner, int typeId, String uniqueId, boolean isChannel) {
-        Context context = owner.c().getApplicationContext();
-        String pendingSync = AppPrefs.getTypeSyncToken(context, typeId);
-        boolean isTypeLoading = AppPrefs.isTypeLoading(context, typeId);
-        // Uses the same per-type loading flag as loadMoreTypeVideos, so neither starts while
-        // isTypeLoading reports true for this type.
-        if (!isTypeLoading && TextUtils.isEmpty(pendingSync)) {
-            AppPrefs.setTypeLoading(context, typeId, true);
-            try {
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", typeId);
-                map.put("unique_id", uniqueId);
-                map.put("is_channel", isChannel);
-                map.put("is_type_video", true);
-                map.put("is_load_more", false);
-                e_2 data = new e_2(map);
-                b.F.e_2.a(data);
-                r.a_2 workRequestBuilder = new b.F.k.a_2(YoutubeTypeSyncWorker.class);
-                workRequestBuilder.c.g = data;
-                workRequestBuilder.c();
-                // Example: type 3 gives tag "tag_type_video_refresh_work3" and unique name
-                // "type_video_refresh_work3".
-                b.F.k work = ((b.F.k.a_2) workRequestBuilder.a("tag_type_video_refresh_work" + typeId)).a();
-                b.F.q.a()
-                        .a("type_video_refresh_work" + typeId, g_2.REPLACE, work)
-                        .a();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A load-more needs a stored token and a refresh needs none, so for one token value at
+        // most one of them enqueues; both share the per-type loading flag, so neither starts
+        // while isTypeLoading reports true for this type.
+        boolean hasToken = !TextUtils.isEmpty(pendingSync);
+        if (isTypeLoading || hasToken != loadMore) {
+            return;
+        }
+        // Example: type 3 gives tag "tag_type_load_more_work3" and name "type_load_more_work3"
+        // for a load-more, and "tag_type_video_refresh_work3" and "type_video_refresh_work3" for a
+        // refresh; uniqueId and isChannel are not in the name, so channel and type requests of
+        // the same kind for one typeId replace each other.
+        String workName = (loadMore ? "type_load_more_work" : "type_video_refresh_work") + typeId;
+        AppPrefs.setTypeLoading(context, typeId, true);
+        try {
+            Map<String, Object> map = new HashMap<>();
+            map.put("id", typeId);
+            map.put("unique_id", uniqueId);
+            map.put("is_channel", isChannel);
+            map.put("is_type_video", true);
+            map.put("is_load_more", loadMore);
+            e_2 data = new e_2(map);
+            b.F.e_2.a(data);
+            r.a_2 workRequestBuilder = new b.F.k.a_2(YoutubeTypeSyncWorker.class);
+            workRequestBuilder.c.g = data;
+            workRequestBuilder.c();
+            b.F.k work = ((b.F.k.a_2) workRequestBuilder.a("tag_" + workName)).a();
+            b.F.q.a()
+                    .a(workName, g_2.REPLACE, work)
+                    .a();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The request most likely never reached the queue, so no worker will clear the flag;
+            // a repeat under the same name would replace it anyway.
+            AppPrefs.setTypeLoading(context, typeId, false);
         }
     }
 
